Turning the device or any other recreation of the clock quiz throws away the game in progress. The new screen reshuffles all the clocks and starts the pass from the first question, so the child sees a different clock and meets questions already answered. The quiz should come back on the same clock, in the same order, after a recreation. A right answer that is still waiting for its next round should come back on the following clock.

onCreate rebuilds the 51-entry table every time and then calls makeround(roundOfPlay). After a recreation, roundOfPlay is back at 0 from its field initializer. makeround shuffles the table whenever it is given round 0. The result is that a rotation in the middle of a pass drops the order that was in use and shows a random clock. For example, if the child is on round 7, the new instance shows whatever lands at index 0 after a fresh shuffle, and roundOfPlay is 0 again. Clocks already answered will come back before the pass ends. The score is not affected, since it is reloaded from preferences in onResume.

I want the instance state to carry the position. The table holds raw resource ids, which can differ between builds, but it only has to survive a recreation, and the saved instance bundle is the right lifetime for that. I store the order as the image id of each entry. Every entry has its own clock image, and both language tables use the same images. onCreate then rebuilds the table as it does now and reorders it to match the saved ids. This works even if the static english flag has changed, because the text of each entry still comes from the freshly built table. If the reordered list does not come out at full length, I ignore the saved state and keep today's fresh start.

The pending-timer case needs care. onDestroy cancels nextRound, so if the child answered correctly and the activity is recreated within that second, the score is already counted but the round never advances. In that case I save roundOfPlay plus one. If that goes past 50, the pass was over anyway, so I save nothing and the new instance starts a fresh shuffled pass. The "restart" toast from onFinish is then not shown, which seems acceptable.

Round 0 needs its own handling. Restoring round 0 would still hit the shuffle in makeround, so the first clock of a pass would change on rotation. I add a one-shot field that onCreate sets when it restores an order. makeround skips the shuffle while that field is set and clears it right away. The wrap back to 0 from onFinish still reshuffles as before. I considered reading the "roundOfPlay" value that onPause writes to preferences, but it is worthless without the order it indexed. The bundle keeps the two together.

Expected results. Rotating on round 7 with no pending answer should show the same clock image at index 7, and the next right answer should move to index 8 of the same order. Rotating within the second after a right answer on round 50 should give a freshly shuffled pass at round 0. A first start with no saved state behaves exactly as now. A test should also check that recreating with english set to false keeps the order and shows French text.

@@ -171,9 +171,33 @@
     }
 
 	/**
-	 * The whole table is rebuilt on each creation, and roundOfPlay is still 0 here from its
-	 * initializer, so the makeround call at the end shuffles the table before the first clock is
-	 * shown.
+	 * Set when onCreate puts back a saved order, so the next makeround does not reshuffle it even
+	 * for round 0; makeround clears it again.
+	 */
+	boolean keepOrder = false;
+
+	/**
+	 * Keeps the shuffled order and the round across a recreation such as a rotation, so the same
+	 * clock comes back instead of a freshly shuffled table. A right answer whose timer is still
+	 * pending is stored as the round after it, since its score is already counted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int savedRound = roundOfPlay;
+		if (nextRound != null) savedRound++;
+		if (savedRound > 50) return; // the next pass starts with a new order anyway
+		int[] order = new int[clockQuestions.size()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = clockQuestions.get(i)[0];
+		outState.putIntArray("clockOrder", order);
+		outState.putInt("roundOfPlay", savedRound);
+	}
+
+	/**
+	 * The whole table is rebuilt on each creation. On a first start roundOfPlay is still 0 from
+	 * its initializer, so the makeround call at the end shuffles the table before the first clock
+	 * is shown; after a recreation the saved order and round are put back instead.
 	 */
 	public void onCreate(Bundle savedInstanceState)	{
 		super.onCreate(savedInstanceState);
@@ -297,6 +321,19 @@
             clockQuestions.add(new int[]{R.raw.c12_30, R.string.clockcorrectfrench50, R.string.clockcorrectfrench51});
             clockQuestions.add(new int[]{R.raw.c12_40, R.string.clockcorrectfrench51, R.string.clockcorrectfrench1});
         }
+		// Each clock image appears once, in both languages, so it identifies its entry.
+		if (savedInstanceState != null && savedInstanceState.containsKey("clockOrder")) {
+			int[] order = savedInstanceState.getIntArray("clockOrder");
+			ArrayList<int[]> restored = new ArrayList<>(clockQuestions.size());
+			for (int image : order)
+				for (int[] question : clockQuestions)
+					if (question[0] == image) restored.add(question);
+			if (restored.size() == clockQuestions.size()) {
+				clockQuestions = restored;
+				roundOfPlay = savedInstanceState.getInt("roundOfPlay", 0);
+				keepOrder = true;
+			}
+		}
 		// Must come after the table is filled, since makeround indexes into clockQuestions and an
 		// empty list would throw and end the activity.
 		makeround(roundOfPlay);
@@ -413,9 +450,11 @@
             // below.
             Random random = new Random();
             // Round 0 is both the first round of a new activity and the round after a wrap past
-            // index 50, so each of these starts with a fresh random order.
-            if (round == 0) // An ekane telos opou tha ksananakathei brese nea listagia
+            // index 50, so each of these starts with a fresh random order, unless onCreate has
+            // just put back the order saved before a recreation.
+            if (round == 0 && !keepOrder) // An ekane telos opou tha ksananakathei brese nea listagia
                 Collections.shuffle(clockQuestions);
+            keepOrder = false;
 			ImageView imageViewclock1 = findViewById(R.id.imageViewclock1); 
 			// Index 0 of the entry is the raw resource id of the clock image.
 			imageViewclock1.setImageResource(clockQuestions.get(round)[0]);
